The hot-search section on the search page always stays on screen once the page opens, even when it has nothing to show. While the request is in flight, when the API returns no hot keywords, or when the request fails, the user sees the hot-search title with nothing under it. The history section already avoids this by hiding itself when nothing is stored. The hot section should behave the same way: stay out of sight until there is at least one keyword, and remain hidden if none ever arrive. The history section's current behaviour must not change.

Right now `bindViewModels` treats the two sections differently. For history it loads the stored keywords first. If the list is empty it sets the history root view to `View.GONE`; otherwise it calls `setRecords`. For the hot section it creates and binds the view model and then calls `loadHotSearch`. Nothing touches the hot root view's visibility, so the section is visible from the moment it is bound.

`loadHotSearch` then pushes whatever the API returns straight into `hotViewModel.setRecords` inside `doOnNext`. It does not check whether the list has anything in it. On failure the error goes to `RxErrorHandler.handle(...)` and the section is left as it was, which is visible.

That gives three cases where the page shows the "hot search" title over an empty area. The first is the time between binding and the response. The second is a response whose result is an empty list. The third is a failed request. The history section was written to avoid exactly this, so the inconsistency is the bug rather than a design choice.

The history logic already has the rule I want: hide when there are no records, otherwise fill and show. It appears twice, though. One copy is in `bindViewModels` as an if/else. The other is in the search action created by `createSearchAction`, which calls `setRecords` and then flips the root view back to `VISIBLE` if it was `GONE`.

Rather than write a third variant for the hot section, I'll pull the rule into one private helper, `showRecords(section, records)`. It hides the section and returns without touching the records when the list is null or empty. Otherwise it calls `setRecords` and sets the root view to `VISIBLE`. Both sections then follow the same rule.

Treating null as empty is deliberate. The hot list comes from `listHttpResult.getResult()`, and a response could probably carry no result at all. Today that null would go straight into `setRecords`.

The parameter type is `List<SearchRecordEntity>`. History already passes that type from `loadSearchRecords`. The hot result is passed into the same `setRecords` method today, so it is probably the same list type. The `doOnNext` lambda therefore just becomes `showRecords(hotViewModel, listHttpResult.getResult())`.

The second part is the initial state. Directly after binding the hot view model in `bindViewModels`, I set its root view to `View.GONE`. The history section already calls `getRootView()` right after binding, so the view is available at that point.

With the section hidden from the start, the error path needs no changes. A failed request never reaches `doOnNext`, so the section simply stays hidden, and the error is still routed to the same tagged handler as before. I considered wrapping the error consumer to hide the section explicitly. That would add nothing, because the section can only become visible through a successful, non-empty response, and the request is made only once per bind.

For history, the behaviour has to stay exactly as it is. In `bindViewModels`, replacing the if/else with `showRecords(historyViewModel, loadSearchRecords())` gives the same result in both branches. With an empty store it hides the section and does not call `setRecords`, just as before. With a non-empty store it calls `setRecords`. Setting `VISIBLE` on a section that was just bound and never hidden changes nothing.

In the search action, the keyword was just saved, so `loadSearchRecords` returns at least that keyword. The helper then sets the records and makes the section visible, matching the old set-then-unhide sequence. The comment there says the section is shown again because it now holds at least this keyword. That is still true, so I keep it and point it at the helper.

`clearHistoryAction` keeps hiding the section and emptying the store as it does now. The next search re-shows the section through the same path.

Concrete cases, with the present code first and then the new one. If the hot API returns an empty list, today the hot title is shown with no items. With the change the section is hidden from bind and stays hidden. If the request errors, today the title is again shown with nothing under it. With the change the error is handled exactly as before and the section stays hidden. If the API returns two keywords, today they appear in a section that was already visible. With the change the section is hidden while the request is in flight and then shows with the same two records.

For history, suppose nothing is stored and the user submits "shoes" in the header. Both before and after, history ends up visible with the single record "shoes". With one stored keyword at open, history is visible with that record both before and after.

I'll also update the class comment and the two method comments so they state that a section is only shown while it holds keywords. The class comment currently just says the hot section is "filled from the search API". The `loadHotSearch` comment says it "sets them into the hot section". Neither mentions the hidden state, and both would otherwise suggest the section is always visible.

A test should pin down the hot section's visibility in three cases: it is `GONE` after binding and after an empty or failed response, and `VISIBLE` with the records after a non-empty one. It should also check that history is unchanged: hidden with an empty store, visible with stored keywords, and visible again after a search that follows a clear.

@@ -1,6 +1,7 @@
 /*
  * Drives the search home page: a header with the input box, a history section filled from the
- * locally stored keywords, and a hot-search section filled from the search API. Every keyword,
+ * locally stored keywords, and a hot-search section filled from the search API. Either section is
+ * shown only while it holds keywords, so neither appears as a bare title. Every keyword,
  * whether submitted in the header or tapped in either section, goes through an action built by
  * createSearchAction. That action fills the header, stores the keyword with the current time,
  * refreshes history, opens the result page with the search type, and finishes this page as well as
@@ -89,14 +90,15 @@
     }
 
     /**
-     * Fetches hot keywords on the io scheduler and sets them into the hot section on the main
-     * thread. Failures go to the shared error handler under a tag, and the subscription is tied to
-     * this view model's lifecycle.
+     * Fetches hot keywords on the io scheduler and shows them in the hot section on the main
+     * thread; an empty or missing result keeps the section hidden. Failures go to the shared error
+     * handler under a tag and also leave the section hidden, since bindViewModels hides it until a
+     * result arrives. The subscription is tied to this view model's lifecycle.
      */
     private void loadHotSearch() {
         addDisposable2(SearchApi.getInstance().getHotSearch2().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxHttpTransformer.transformer())
-                .doOnNext(listHttpResult -> hotViewModel.setRecords(listHttpResult.getResult()))
+                .doOnNext(listHttpResult -> showRecords(hotViewModel, listHttpResult.getResult()))
                 .compose(BindLifecycleTransformer.bindLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), RxErrorHandler.handle(SearchHomeViewModel.class.getSimpleName() + "_getHotSearch_")));
 
@@ -127,23 +129,36 @@
     }
 
     /**
-     * Binds history first and hides it when nothing is stored, then binds the hot section and
-     * starts the async hot-search request, whose results arrive after binding.
+     * Puts the records into the section and shows it, or hides the section without touching its
+     * records when there are none, so a section never shows only its title. A null list counts as
+     * empty, since a hot-search response may carry no result.
+     */
+    private void showRecords(SearchRecordListItem section, List<SearchRecordEntity> records) {
+        if (records == null || records.isEmpty()) {
+            section.getRootView().setVisibility(View.GONE);
+            return;
+        }
+        section.setRecords(records);
+        section.getRootView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds history first and hides it when nothing is stored, then binds the hot section hidden
+     * and starts the async hot-search request, whose results arrive after binding and show the
+     * section only when they hold at least one keyword.
      */
     private void bindViewModels() {
 
         historyViewModel = createHistoryViewModel();
         ViewModelBinder.bind(getViewInterface().getBinding().firstItemBinding, this, historyViewModel);
 
-        List<SearchRecordEntity> searchRecords = loadSearchRecords();
-        if (searchRecords.isEmpty()) {
-            historyViewModel.getRootView().setVisibility(View.GONE);
-        } else {
-            historyViewModel.setRecords(searchRecords);
-        }
+        showRecords(historyViewModel, loadSearchRecords());
 
         hotViewModel = createHotViewModel();
         ViewModelBinder.bind(getViewInterface().getBinding().secondItemBinding, this, hotViewModel);
+        // Hidden until the hot-search request brings at least one keyword, so a slow, empty or
+        // failed request never leaves the hot-search title over an empty area.
+        hotViewModel.getRootView().setVisibility(View.GONE);
 
         loadHotSearch();
     }
@@ -162,12 +177,9 @@
             keyWordDao.saveKeyword(keyword, System.currentTimeMillis());
 
             // 更新历史搜索记录显示
-            historyViewModel.setRecords(loadSearchRecords());
             // History may be hidden because nothing was stored at start or it was just cleared;
-            // after saving it holds at least this keyword, so it is shown again.
-            if (historyViewModel.getRootView().getVisibility() == View.GONE) {
-                historyViewModel.getRootView().setVisibility(View.VISIBLE);
-            }
+            // after saving it holds at least this keyword, so showRecords shows it again.
+            showRecords(historyViewModel, loadSearchRecords());
 
 
             // 跳转搜索结果页
